On the pad challenge home page, touching an entry's image or its caption gives no visible response from the page code, so users cannot tell that image and caption belong together. While either is held, both should look pressed, then return to normal on release. Taps must keep working as now.

The page has two entries, each reachable through its image or its caption. In initComponse the four views challengeBtn, quizBtn, raceText and quizText get btnClick as their click listener and nothing else. A click is only delivered once the finger lifts, so this wiring does nothing while a finger is down. Any pressed look would have to come from the drawables themselves, and even then only for the view under the finger, not for its partner. Someone touching a caption gets no hint that it acts as the same button as the picture.

I want a second shared listener, btnTouch, that works out which entry the touched view belongs to and dims both of its views together. Pressed-state drawables would need artwork for every button image and still would not link image and caption. Doing it in btnClick is too late, since the press is over by then. The touch listener always returns false, so the view goes on handling the event itself and btnClick still fires as today.

A press does not always end in a lift: a scrolling parent can take the gesture over, and the view then receives ACTION_CANCEL. That has to restore the look just as ACTION_UP does, otherwise an entry stays dimmed. Moves and extra pointers leave the alpha alone, so a finger that slides off keeps the entry dimmed until it lifts. Restoring means setting alpha 1, which assumes the layout probably sets no alpha of its own; that is worth checking, as is that the minimum SDK is at least 11 for setAlpha.

Take ACTION_DOWN on raceText: at present the wiring changes neither view, while with btnTouch both raceText and challengeBtn go to alpha 0.6, and the following ACTION_UP brings both back to 1. ACTION_DOWN on quizBtn dims quizBtn and quizText and leaves the race pair untouched. A test should pin down both pairs from either member, the restore on up and on cancel, and that a tap still reaches btnClick. The header comment speaks of one listener for the four views, so it needs to mention the touch listener too.

@@ -1,7 +1,8 @@
 /*
  * Pad challenge home page with two entries, each reachable through its image or its caption: the
  * race detail page and the quiz page, which needs a logged-in user. onCreateView inflates the
- * layout and keeps the PadMainActivity. It wires the four clickable views to one listener and
+ * layout and keeps the PadMainActivity. It wires the four clickable views to one click listener
+ * and one touch listener, which dims the image and caption of an entry while it is pressed, and
  * applies fonts, texts and language-specific button images, then hides the activity's loading
  * dialog. Both entries replace this page through main.switchContent.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +60,25 @@
 	};
 
 	/**
+	 * 按下时图片和文字一起变暗，松开后恢复
+	 */
+	View.OnTouchListener btnTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			boolean down = action == MotionEvent.ACTION_DOWN;
+			if (down || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				boolean race = v == challengeBtn || v == raceText;
+				float alpha = down ? 0.6f : 1f;
+				(race ? challengeBtn : quizBtn).setAlpha(alpha);
+				(race ? raceText : quizText).setAlpha(alpha);
+			}
+			// Never consume the event, so that the click listener still fires.
+			return false;
+		}
+	};
+
+	/**
 	 * 初始化界面组件
 	 */
 	private void initComponse() {
@@ -70,6 +91,10 @@
 		quizBtn.setOnClickListener(btnClick);
 		raceText.setOnClickListener(btnClick);
 		quizText.setOnClickListener(btnClick);
+		challengeBtn.setOnTouchListener(btnTouch);
+		quizBtn.setOnTouchListener(btnTouch);
+		raceText.setOnTouchListener(btnTouch);
+		quizText.setOnTouchListener(btnTouch);
 	}
 
 	/**
